The album-book creation screen misbehaves when its requests overlap. Submitting the same book again before the first submission is answered sends a second create request, so the user can end up with two identical books. Asking for one book's initial pages and then another's can leave the first book's pages on screen if its answer arrives last.

A submission identical to one still waiting should be ignored, and submitting again after an answer, good or bad, must still work. Page results and page failures for a book the screen has moved on from should not reach the view.

The presenter treats every call as if it were alone. createAlbumBook goes straight to ImageBookApi.createBook, and loadAlbumBookPages goes straight to the page request. The only question any of these callbacks asks before talking to the view is isInvalid(), which is about the view, not about whether the answer still matters. The class comment says as much: nothing is remembered between calls beyond the inherited token and view. That is the cause of both problems, because overlap cannot be recognised without remembering something.

Creation is the costlier case, since each request asks the server for a new book. Take createAlbumBook("Summer", "Trip", 210, 297, "plain", 24, 1) called twice in quick succession. Today both calls send a request, and if both succeed, showCreateAlbumResult runs twice with two separate answers. With the new lines the first call records its seven values and sends the request. The second finds the same values already recorded and returns, so one request goes out and one answer reaches the view.

A plain busy flag would be shorter, but it would also swallow a call with a different title made while the first is waiting. That call is a different book, and it goes through today, so I want it to keep going through. I therefore remember the submitted values themselves. A list from Arrays.asList compares element by element, copes with null strings, and works as a member of a HashSet. A set rather than a single remembered request matters for the order A, B, A: with one slot, B would overwrite A and the third call would slip through as a duplicate.

The recorded values have to go away when the answer comes, whichever kind it is. In both creation callbacks I remove them before the isInvalid() check, because the request is over whether or not there is still a view to tell. After a failure the view still gets onRequestFailed(msg), and the user can submit exactly the same values again. After a success the same values can also be submitted again, since making a second, identical book on purpose is legitimate once the first is settled.

This relies on BaseObserver calling either onSuccess or onFailure for every request that ends. That is probably how it works, given that these are the two hooks the presenter implements, but it still has to be checked. If some error path called neither, the same values would stay blocked for as long as the presenter lives. The activity builds its own presenter with new AlbumBookCreatePresenter(this, this), so a newly created screen starts with nothing pending, which limits the damage.

For the pages, the answer handed to showAlbumBookPages is accepted today without asking which book it belongs to. Suppose loadAlbumBookPages("12") is followed by loadAlbumBookPages("34"), and the answer for "34" arrives first. Today the view shows the pages of "34" and then has them replaced by those of "12", the book the user left. With the new lines the last requested id is "34", so the late answer for "12" is dropped and the pages of "34" stay.

A failure needs the same treatment. If the request for "12" fails after "34" has been asked for, the view currently receives onRequestFailed(null) about a book that is no longer of interest, which could look like a failure of the current one. I apply the check to both callbacks. A failure for the current book still arrives as onRequestFailed(null), because changing what that call carries is a separate question.

I considered numbering the page requests and accepting only the newest number. That would discard a good answer when the same book is requested twice and the second attempt fails. Comparing ids avoids this: two requests for "12" both count as current, and both are delivered as they are now. It also means that after "12", "34", "12" the first answer for "12" is accepted, which is right, as it holds the pages of the book being asked for. Objects.equals keeps a null id from causing an exception in the comparison.

Plain fields are enough if the callbacks run on the same thread as the calls. RxSchedulers.applySchedulers() probably delivers on the main thread, since the callbacks go straight to the view, but I would confirm that. One consequence for the view is that an ignored submission and an outdated page load no longer produce a callback of their own. If the activity counted answers to close a progress indicator, it would need a look, though a single indicator closed by the remaining answer would be fine.

Tests should pin down that two identical submissions send one request, that differing titles send two, and that a repeat is sent after either a success or a failure. For pages, they should deliver the answers for "12" and "34" in reverse order and expect only "34" to be shown, do the same with "12" failing, and check that two loads of one book both reach the view. The class comment must change as well, since its claim that the presenter keeps no state becomes false.

@@ -2,12 +2,21 @@
  * Drives the album-book creation screen with three independent ImageBookApi requests: create a
  * book, list the album styles, and list a book's initial pages. Each request is composed with
  * RxSchedulers.applySchedulers() and subscribed with a BaseObserver. Every callback returns before
- * touching getView() when isInvalid() is true, and otherwise hands its result to one view method.
- * The presenter keeps no state of its own between calls, beyond the inherited token and view.
+ * touching getView() when isInvalid() is true, and otherwise hands its result to one view method,
+ * except that page results for a book other than the last one requested are dropped.
+ * Beyond the inherited token and view, the presenter remembers the create requests still waiting
+ * for an answer, so that the same book is not submitted twice, and the id of the book whose pages
+ * were requested last.
  */
 package cn.beldaria.familytree.mvp.presenter.imageBook;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.imageBook.ImageBookApi;
@@ -20,12 +29,29 @@
 import cn.beldaria.familytree.mvp.model.imageBook.AlbumsBookPageListEntity;
 
 public class AlbumBookCreatePresenter extends BaseMvpPresenter<AlbumBookCreateContract.ViewImpl> implements AlbumBookCreateContract.PresenterImpl {
+    /**
+     * The submitted values of every create request that has not been answered yet. Each entry
+     * holds the arguments of createAlbumBook in order, so equal entries mean the same book.
+     */
+    private final Set<List<Object>> pendingCreates = new HashSet<>();
+
+    /**
+     * The book whose pages were requested last, or null before the first request.
+     */
+    private String pagesBookId;
+
     public AlbumBookCreatePresenter(Context context, AlbumBookCreateContract.ViewImpl iView) {
         super(context, iView);
     }
 
     @Override
     public void createAlbumBook(String title, String desc, int width, int height, String coverStyle, int pageCount, int utype) {
+        // Every request makes a new book on the server, so a repeat of one that is still waiting
+        // is ignored. A call with any different value is another book and goes through.
+        final List<Object> request = Arrays.<Object>asList(
+                title, desc, width, height, coverStyle, pageCount, utype);
+        if (!pendingCreates.add(request)) return;
+
         // The first argument is a fixed empty string, and the other values go through unchanged
         // with the inherited token. A failure passes the server message to onRequestFailed, and a
         // success passes the whole response wrapper, not just its data, to showCreateAlbumResult.
@@ -34,12 +60,15 @@
         ).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<NormalEntity<AlbumBookEntity>>(null) {
             @Override
             protected void onFailure(String msg, int code) {
+                // The request is over even if the view is gone, and the same values may be retried.
+                pendingCreates.remove(request);
                 if (isInvalid()) return;
                 getView().onRequestFailed(msg);
             }
 
             @Override
             protected void onSuccess(NormalEntity<AlbumBookEntity> response) {
+                pendingCreates.remove(request);
                 if (isInvalid()) return;
                 getView().showCreateAlbumResult(response);
             }
@@ -72,8 +101,18 @@
     }
 
 
+    /**
+     * Tells whether another book's pages have been requested since those of the given book.
+     * Repeated requests for one book do not make each other outdated.
+     */
+    private boolean isOutdatedPageLoad(String bookId) {
+        return !Objects.equals(bookId, pagesBookId);
+    }
+
     @Override
-    public void loadAlbumBookPages(String bookId) {
+    public void loadAlbumBookPages(final String bookId) {
+        // Answers can arrive in any order, so the callbacks compare their book with this one.
+        pagesBookId = bookId;
 
         // Unlike the other two requests, this one sends only the book id and no token.
         ImageBookApi.listInitialBookPages(bookId
@@ -81,6 +120,8 @@
             @Override
             protected void onFailure(String msg, int httpCode) {
                 if (isInvalid()) return;
+                // A failure for a book the screen has left says nothing about the current one.
+                if (isOutdatedPageLoad(bookId)) return;
                 // The server message is dropped here and the view receives onRequestFailed(null).
                 getView().onRequestFailed(null);
             }
@@ -88,6 +129,7 @@
             @Override
             protected void onSuccess(AlbumsBookPageListEntity entity) {
                 if (isInvalid()) return;
+                if (isOutdatedPageLoad(bookId)) return;
                 getView().showAlbumBookPages(entity);
             }
 
